The site list always starts with an "all" entry that stands for no particular site. A screen where the user must pick one concrete site cannot leave it out. Make that entry optional, keep the posted popup count consistent, and leave existing callers unaffected.

On the first load, `loadInitial` always inserts `SiteEntity(null, null, "全部")` at index 0 of the list. When the context is a `TransferCustomerActivity`, it also posts `totalCount + 1` to `popupLiveData`, where the extra one accounts for that entry. This suits a filter, where "all" is a meaningful choice. It does not suit a screen that needs a real site, because the first row has null in its first two fields and the data source offers no way to omit it.

I want a constructor option, `includeAllEntry`, that defaults to true. `SiteDataSourceFactory` constructs the source with just a context and a service, so that call still compiles and gets the same list and count. Having the screen drop the first row itself is the obvious alternative, but then the posted count would still be one too high, and the screen would have to know how this source builds its first page. Both effects of the entry are decided in `loadInitial`, so one flag there keeps them in agreement.

Take a first reply with `totalCount` 30 and 10 items on page 1. Today the callback receives 11 entries, the activity's live data receives 31, and the next key is 2. With the default, all three values stay the same. With `includeAllEntry` set to false, the callback receives the 10 sites, the live data receives 30, and the next key is still 2, since it comes from the paginator's page and not from the list size. If there are no sites at all, the source without the entry delivers an empty list and posts 0, where today it delivers one row and posts 1. A screen that uses the option should therefore be ready for an empty list.

The header comment describes the entry as unconditional, so it has to mention the option too. Tests should pin down the first page and the posted count for both values of the flag, including a reply with no items. The factory does not pass the option on, so a screen that goes through it will need a way to set it there; that can follow when such a screen needs it.

@@ -1,7 +1,8 @@
 /*
  * Feeds the site list from SiteService to the Paging library, forward only, in the same pattern as
  * ChainSubShopDataSource. loadInitial fetches page 1, posts the total to popupLiveData when hosted
- * by TransferCustomerActivity, prepends an all-sites entry whose first two fields are null and
+ * by TransferCustomerActivity, prepends an all-sites entry whose first two fields are null (left
+ * out, and not counted in the total, when includeAllEntry is false) and
  * passes on the next page key; loadAfter fetches each later page by that key, with null-response
  * replies filtered out first.
  */
@@ -15,6 +16,8 @@
 class SiteDataSource(
         val context: Context
         , private val siteService: SiteService
+        // false leaves out the "all" entry, for screens that need a concrete site
+        , private val includeAllEntry: Boolean = true
 
 ) : PageKeyedDataSource<Int, SiteEntity>() {
 
@@ -27,15 +30,18 @@
                 .filter { it.response != null }
                 .subscribe({
                     if (context is TransferCustomerActivity) {
-                        // With a totalCount of 30, for example, 31 is posted.
+                        // With a totalCount of 30, for example, 31 is posted, or 30 without "all".
                         val popupLiveData = context.popupLiveData
-                        // one extra for the "all" entry added below
-                        popupLiveData.postValue(it.response!!.paginator.totalCount + 1)
+                        // one extra for the "all" entry, if it is added below
+                        val extraCount = if (includeAllEntry) 1 else 0
+                        popupLiveData.postValue(it.response!!.paginator.totalCount + extraCount)
                     }
                     val items = it.response!!.items
                     val arrayList = items.toMutableList()
-                    // "all" entry always comes first
-                    arrayList.add(0, SiteEntity(null, null, "全部"))
+                    if (includeAllEntry) {
+                        // "all" entry always comes first
+                        arrayList.add(0, SiteEntity(null, null, "全部"))
+                    }
                     // A null previous key means loadBefore is never called; page 1 in the reply
                     // makes 2 the key for the first loadAfter.
                     callback.onResult(arrayList, null, it.response!!.paginator.page + 1)
